Every screen loads its data as soon as its view is created, even when the user cannot see it. A tab kept hidden behind another one fetches content nobody may ever look at, and that content can be stale by the time the tab is opened.

A screen should be able to choose to have its loading wait until it is actually shown, including when it sits inside a parent screen that is hidden. A screen should also be able to ask for a fresh load that waits until it is next seen. Screens that choose nothing must load exactly when they do today.

At the moment onViewCreated ends with an unconditional call to loadData, directly after initData. The only condition for loading is therefore that a view exists. Whether the fragment is resumed, hidden by a show/hide transaction, or nested in a parent that is hidden plays no part.

That is fine for a screen that fills its own activity, but wasteful for a tab. TaskFragment overrides loadData, and it is probably one of several tabs under MainFragment, though how that screen switches tabs still has to be checked. If the tabs are added together and all but one are hidden, every one of them loads at startup. A subclass cannot avoid this neatly: it would have to leave loadData empty and build its own visibility tracking.

Making every screen wait would be the smallest rule to explain, but I reject it. Loading would move from onViewCreated to onResume for screens that rely on the present order, and a subclass onResume or onStart might expect the load to have begun already. So waiting is opt-in through an open function, isLoadDeferred, which returns false by default. It has the same shape as the function-style switches the class already uses, and a Java subclass can override it just as easily.

The state I need is a single boolean, loadPending, meaning that a load is owed. onViewCreated sets it from isLoadDeferred and calls loadData straight away when the answer is no. For an existing screen the value is false, the call happens on the same line of the sequence, and nothing is left over for later. For a deferred one the value is true and loadData is skipped at that point, while initView, observeLiveData and initData still run first.

The debt is then paid from two lifecycle callbacks. onResume covers a screen that becomes current because its activity or its pager brings it to the resumed state. onHiddenChanged with hidden false covers a tab that is already resumed and is merely shown again, since show and hide do not move a fragment through its lifecycle. Both call the same helper, and the helper clears the flag before it calls loadData, so whichever callback arrives second finds nothing to do, and so does a nested call made during the load.

Being shown needs a careful definition. The fragment must be resumed, and neither it nor any ancestor may be hidden. A child of a hidden parent is itself resumed and reports isHidden as false, so asking only about itself would let it load too early. I walk up parentFragment as plain Fragment, so a parent that does not extend this class still counts in the check. The reverse direction matters too: when the parent is shown, the child may get no callback of its own, depending on the library version. The helper therefore passes the call on to child fragments that extend BaseFragment. If the library also notifies the children, the cleared flag makes the second notification harmless.

Take a deferred tab added hidden at startup. Under the present lines isHidden is true, loadData runs once in onViewCreated, and opening the tab later triggers nothing. Under the new lines loadPending becomes true in onViewCreated, onResume finds isHidden true and returns, and the first showing calls onHiddenChanged with false, which clears loadPending and runs loadData once. Hiding and showing it again finds loadPending false, so there is no second load. If the user never opens the tab, loadData never runs.

Waiting for the first showing solves only half of the staleness problem, because an event can outdate a hidden tab that has already loaded. For that I add requestLoad, which sets the flag and tries the helper at once. On a shown screen loadData runs immediately. On a hidden or paused one it runs at the next showing, and three requests made while hidden still produce one load, since a boolean holds the debt. It works for any screen, deferred or not. It must be called on the main thread, so an event handler delivered elsewhere has to switch first, and I say so in its comment.

Recreating the view needs no special handling. onViewCreated assigns loadPending rather than only raising it, so a request made while there is no view is absorbed: a normal screen loads at once and the flag ends up false, and a deferred one owes exactly one load. This also keeps the present rule that each new view gets its own load. The helper returns before touching childFragmentManager unless the fragment is resumed, which matters because that property throws when the fragment is not attached.

Some limits remain. A subclass that overrides onHiddenChanged has to call super, or a deferred load waits until the next onResume, so the comment on isLoadDeferred states it. An older pager setup that resumes all its pages and signals only through the user-visible hint is not recognised as hiding a page; such a page would load when it is resumed. I prefer not to build on that deprecated hint. A fragment between two of ours that does not extend BaseFragment also cannot pass the call on by itself.

For callers, the new members are additive. HomeFragment overrides useEventBus to return true and TaskFragment overrides loadData, and both keep their meaning. The one thing to check is that no subclass already declares a member called isLoadDeferred or requestLoad, because Kotlin would reject an accidental clash. Two comments also need care, since the one at the top and the class description both say that all four hooks run once the view exists, which is no longer true of a deferred screen.

Tests should pin down the default first: a plain fragment calls loadData once during view creation, after initData, and not again on resume. Then a deferred fragment added hidden loads zero times, once after being shown, and still once after another hide and show. A deferred child in a hidden parent should load only when the parent is shown. Finally, several calls to requestLoad on a hidden fragment should give a single load on showing, and one call on a visible fragment should load immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen fragment one setup path. onCreate registers with EventBus when useEventBus is
- * true, onCreateView inflates getLayoutId, onViewCreated runs four init hooks in a fixed order,
- * and onDestroy unregisters. The remaining open members are no-op hooks and finish helpers for
- * subclasses and the host activity.
+ * true, onCreateView inflates getLayoutId, onViewCreated runs the init hooks in a fixed order, and
+ * onDestroy unregisters. A screen that defers its loading gets loadData from onResume or
+ * onHiddenChanged instead, once the user can see it. The remaining open members are no-op hooks and
+ * finish helpers for subclasses and the host activity.
  */
 package app.core.lib.ui.base
 
@@ -18,10 +19,14 @@
 
 /**
  * Base of every screen fragment: inflates [getLayoutId], then runs [initView], [observeLiveData], [initData] and
- * [loadData] once the view exists. A fragment with @Subscribe methods (or [useEventBus] true) is registered with
+ * [loadData] once the view exists; [isLoadDeferred] holds [loadData] back until the screen is shown.
+ * A fragment with @Subscribe methods (or [useEventBus] true) is registered with
  * EventBus while it lives. The host activity forwards back, key and new-intent events.
  */
 abstract class BaseFragment : Fragment() {
+
+    // True while a load is owed to the screen; cleared just before loadData pays it.
+    private var loadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -39,7 +44,15 @@
 
     open fun initData() {}
 
+    /** Loads the content: once per created view, and again after [requestLoad]. */
     open fun loadData() {}
+
+    /**
+     * Whether [loadData] waits until the screen is shown, i.e. resumed with neither itself nor a parent hidden.
+     * By default it runs as soon as the view exists. A deferring subclass that overrides [onHiddenChanged] must
+     * call super.
+     */
+    open fun isLoadDeferred(): Boolean = false
 
     open fun observeLiveData() {}
 
@@ -51,6 +64,15 @@
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
 
     open fun onNewIntent(intent: Intent?) {}
+
+    /**
+     * Asks for another [loadData], for example after an event made the content stale. It runs at once when the
+     * screen is shown, otherwise the next time it is. Call on the main thread.
+     */
+    fun requestLoad() {
+        loadPending = true
+        runPendingLoad()
+    }
 
     fun finishActivity() {
         // Does nothing when the fragment is detached, since activity is then null.
@@ -81,7 +103,20 @@
         initView()
         observeLiveData()
         initData()
-        loadData()
+        // Assigned, not just raised: a request made before this view existed is covered by this load.
+        loadPending = isLoadDeferred()
+        if (!loadPending) loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide leave the lifecycle state alone, so onResume does not cover them.
+        if (!hidden) runPendingLoad()
     }
 
     override fun onDestroy() {
@@ -96,6 +131,26 @@
     /** Kept for subclasses that cache their view lookups. */
     open fun `_$_clearFindViewByIdCache`() {}
 
+    private fun runPendingLoad() {
+        // Also keeps childFragmentManager from being touched while detached.
+        if (!isShownToUser()) return
+        if (loadPending) {
+            loadPending = false
+            loadData()
+        }
+        // Children may get no callback of their own when only this parent was hidden.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.runPendingLoad() }
+    }
+
+    private fun isShownToUser(): Boolean {
+        var f: Fragment? = this
+        while (f != null) {
+            if (f.isHidden) return false
+            f = f.parentFragment
+        }
+        return isResumed
+    }
+
     private fun hasSubscribers(type: Class<*>): Boolean {
         var c: Class<*>? = type
         while (c != null && c != BaseFragment::class.java) {
